The start-up routing tests only look at the first screen a route opens. If the splash or the deep link filter queued a second screen behind the right one, most of these tests would still pass.

Deep links are also thinly covered. One test handles main, login and web together, tries a single tab, and uses a page address with one query parameter and no fragment.

Please make every route fail when an extra screen is already waiting, and cover deep links by destination with several tabs and fuller page addresses, so a failure says which route broke.

Every route in this class is judged by one call to waitStarted, which polls nextStarted until it returns something and hands back that intent. The tests compare the class name, sometimes an extra, and stop there. Whatever was started after that first intent is never read. For a start-up router this is a real gap, because opening the right screen and then a second one on top of it is a typical way for such code to go wrong.

The splash case with an unknown token shows it best. Suppose the failed request opens LoginActivity and the splash then carries on and opens MainActivity as well. Under the present lines waitStarted returns the login intent, the class name matches, the splash is finishing, and the test passes although the user would land on the main screen. The new check reads nextStarted once more, gets the MainActivity intent instead of null, and fails.

The deep link test has this check by accident, and only in part. It routes main, then login, then web in a row, so a stray intent left by the main link would be picked up by the login step and fail there, under the wrong name. After the web link nothing more is read, so a stray screen there goes unnoticed. I want the check to belong to each route, not to depend on what happens to follow it.

I put it in one helper, onlyStarted, which takes the expected screen class, waits through waitStarted, compares the class name, and asserts that nextStarted is now null. Both splash tests and route go through it. The alternative is to build the check into waitStarted itself, but that method has one clear job, waiting for an intent, and a failure there could not say which screen was expected. Passing the class also removes the class name comparison that is currently repeated for every destination.

nextStarted returning null for an empty queue is not a new assumption: the lambda in waitStarted already polls on exactly that. The check does have a limit. It sees only what is queued at the moment the first intent has been read, so a screen started noticeably later would still slip through. Waiting a fixed time for nothing to happen would slow every route and still prove little, so I accept the limit and keep the wording of the comments to what is queued.

With route checking its own leftovers, the combined deep link test no longer has a reason to be one method. Today a failure at the main link hides the login and web results altogether. I split it into one test per destination, and the method name then says which route broke. The checks themselves all survive: the main class and index, the login class, the web class and intent_url, and the filter activity finishing inside route. Each destination now also runs first in its own test; I expect the filter to need no earlier link, and main already runs first today.

For main links I go through tabs "2", "0" and "1". The present test only proves that a link ending in "2" gives an index of "2", which a hard-coded value would also satisfy. With three different values in turn, the index must follow the link. "0" is worth including because it is also the value the splash passes, and starting from "2" keeps the existing case first. I stop at these three, since I would have to check which tabs exist beyond them, and a link to a tab that does not exist is a separate question.

For web links the present page address has one query parameter and no fragment. The interesting characters are the ones that mean something to the outer link too. Take the page with a second parameter and a fragment, ending in &id=7#top. URLEncoder turns the ampersand into %26 and the hash into %23, so the whole address stays in one path segment, and intent_url must equal the page again, tail included. If the filter let the fragment be read as the link's own, intent_url would lose #top. The present single case cannot notice that; the new ones compare the whole string.

I leave out page addresses that themselves contain percent escapes or a plus sign. They would distinguish decoding once from decoding twice, and whether the filter activity decodes exactly once still has to be checked before a test states it. The cases I add come back the same under either behaviour, so they describe the contract the existing comment already gives: the web activity receives the page decoded.

A few small things follow. assertNull needs its static import, and the class comment has to say that a route ends with a single next screen and that onlyStarted is where this is checked. In the token test the intent variable goes away, because nothing but its class was used; the checks on the splash finishing and on SessionCache stay as they are. In the first splash test the intent is still needed for the index extra. The one thing to watch on the first run is the splash pair, since nothing has asserted a single start there before; a failure would probably point at a genuine double start.

@@ -2,8 +2,9 @@
  * Covers start-up routing: the splash screen sends the entrance request and opens MainActivity, or
  * LoginActivity when the server does not recognise the saved token, and SchemaFilterActivity turns
  * a deep link into the matching screen. Each route ends with the splash or filter activity
- * finishing, and the next activity's intent is read through waitStarted. waitStarted polls because
- * the splash starts its next screen only after its request is answered.
+ * finishing and a single next screen started. onlyStarted reads that screen's intent through
+ * waitStarted, checks its class and checks that no second screen is queued behind it. waitStarted
+ * polls because the splash starts its next screen only after its request is answered.
  */
 package cn.velvolor.fld.main;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartUpTest extends AppTestBase {
@@ -34,8 +36,7 @@
     public void splashSendsEntranceSavesSessionAndOpensMain() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = launch(SplashActivity.class, launcher);
-        Intent next = waitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(MainActivity.class);
         // Main opens on tab "0", passed as a string extra.
         assertEquals("0", next.getStringExtra("index"));
         assertTrue(splash.isFinishing());
@@ -52,32 +53,55 @@
         stale.setXToken("token-the-server-never-issued");
         AppStore.getInstance().saveRequestSession(stale);
         SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        Intent next = waitStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Main must not be queued behind login when the token check fails.
+        onlyStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(SessionCache.loadToken());
     }
 
     @Test
-    public void deepLinksOpenMainTabLoginAndWeb() throws Exception {
-        // The last path segment of a main link becomes the index extra, here "2".
-        Intent main = route("cn-gdt-fld://openroute/main/2");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("2", main.getStringExtra("index"));
-        assertEquals(LoginActivity.class.getName(), route("cn-gdt-fld://openroute/login").getComponent().getClassName());
-        String page = server.baseUrl() + "boot/startfld?module=fld.sign";
-        // The page URL is URL-encoded into a single path segment so its slashes and query survive;
-        // the web activity receives it decoded in intent_url.
-        Intent web = route("cn-gdt-fld://openroute/web/" + URLEncoder.encode(page, "UTF-8"));
-        assertEquals(MWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("intent_url"));
+    public void deepLinkToMainOpensTheTabItNames() throws Exception {
+        // The last path segment of a main link becomes the index extra. Several tabs in turn show
+        // that the index follows the link and is not a fixed value.
+        for (String tab : new String[] {"2", "0", "1"}) {
+            Intent main = route("cn-gdt-fld://openroute/main/" + tab, MainActivity.class);
+            assertEquals(tab, main.getStringExtra("index"));
+        }
     }
 
-    private Intent route(String link) throws Exception {
+    @Test
+    public void deepLinkToLoginOpensLogin() throws Exception {
+        route("cn-gdt-fld://openroute/login", LoginActivity.class);
+    }
+
+    @Test
+    public void deepLinkToWebOpensTheWholePage() throws Exception {
+        String page = server.baseUrl() + "boot/startfld?module=fld.sign";
+        // A second parameter and a fragment would be lost if they were read as part of the link
+        // itself and not of the page it carries.
+        String[] pages = {page, page + "&id=7", page + "#top", page + "&id=7#top"};
+        for (String target : pages) {
+            // The page URL is URL-encoded into a single path segment so its slashes, query and
+            // fragment survive; the web activity receives it decoded in intent_url.
+            String link = "cn-gdt-fld://openroute/web/" + URLEncoder.encode(target, "UTF-8");
+            Intent web = route(link, MWebViewActivity.class);
+            assertEquals(target, web.getStringExtra("intent_url"));
+        }
+    }
+
+    private Intent route(String link, Class<?> screen) throws Exception {
         SchemaFilterActivity filter = launch(SchemaFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The filter activity only routes, so it has already finished by the time launch returns.
         assertTrue(filter.isFinishing());
-        return waitStarted();
+        return onlyStarted(screen);
+    }
+
+    private Intent onlyStarted(Class<?> screen) throws Exception {
+        Intent next = waitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // nextStarted gives null once every started screen has been read.
+        assertNull("second screen queued behind " + screen.getSimpleName(), nextStarted());
+        return next;
     }
 
     private Intent waitStarted() throws Exception {
